Drinking milk is meant to leave HEALING_BLOCK untouched, but only its remaining time survives. Whatever strength the effect had, it comes back at the lowest level, never ambient, and always with particles and icon shown. A strong or deliberately hidden healing block can therefore be weakened or revealed by one bucket of milk, which defeats the point of making it milk-proof. After drinking, the entity should have the same HEALING_BLOCK it had before: same level, same remaining time, same ambient, particle and icon settings. Milk should do nothing new for entities without the effect.

The two hooks on `finishUsingItem` exist so that milk cannot lift HEALING_BLOCK. The HEAD hook looks the effect up, puts `eff.getDuration()` in a thread-local `Integer` and removes the effect. The RETURN hook takes that number out and builds a new `MobEffectInstance` from it. The number is the only thing that crosses from one hook to the other, so everything else about the effect has to be made up on the way back: the constructor call hardcodes amplifier 0, ambient false, visible true and icon true.

That is harmless only when the effect had exactly those settings to begin with. Suppose an entity has HEALING_BLOCK with 600 ticks left at amplifier 2, ambient, with particles and icon hidden. Today the slot holds 600, and after drinking the entity has 600 ticks at amplifier 0, not ambient, with particles and icon showing. For the plain case of 600 ticks at amplifier 0 with the default flags, the result matches what was there before, which makes the loss easy to overlook. The rest of the mod probably applies the effect in that plain form most of the time, but that still has to be checked, and the game's effect command can set a level and hide particles anyway.

One way to mend this is to widen what is stored: a small record with duration, amplifier and three flags, fed back into the same constructor. I decide against it. It repeats the effect's own fields in a second place, and any property left out is silently reset again, which is the very fault I am fixing. The HEAD hook already has the complete object in `eff`, so the simplest accurate thing to store is that object. The slot becomes a `ThreadLocal<MobEffectInstance>` and the RETURN hook passes the stored instance straight to `addEffect`.

Reusing the instance instead of copying it is sound because the HEAD hook removes it from the entity straight after storing it. Once removed, it should no longer be counted down by the entity, so the duration stays where it was when drinking finished. With the example above, the slot holds the instance itself, and the entity ends up with 600 ticks, amplifier 2, ambient, particles and icon hidden. An instance may also carry state that the public constructor arguments do not cover, such as a weaker effect waiting underneath a stronger one; handing the same object back probably keeps that too, while a rebuild from getters would drop it.

I keep the order of events as it is. The effect is still taken off before the vanilla body and put back after it, so by the time `addEffect` runs there should be no HEALING_BLOCK on the entity to merge with. An effect with no time limit needs no special treatment, since I never interpret the duration.

The slot's clearing rules matter just as much with an object in it. An entity without the effect makes the HEAD hook clear the slot, so the RETURN hook finds null and adds nothing. An entity with the effect overwrites whatever was there. The RETURN hook still clears the slot before its null checks. If the vanilla body throws, a leftover instance can sit in the slot until the next call on that thread, just as a leftover number can today, and the next drinker replaces or clears it. The comments that speak of a saved duration or tick count become false, so I reword them, including the Chinese line in the class comment.

A test should give an entity HEALING_BLOCK at amplifier 2 for 600 ticks with ambient on and particles and icon off, finish a milk bucket, and compare all five values. A second should use the plain form and expect no difference from today. A third should have an affected entity drink first and an unaffected one drink next on the same thread, and check that the second ends up without the effect.

@@ -1,7 +1,8 @@
 /*
- * Two injections on `finishUsingItem` share a per-thread slot. The HEAD hook saves the remaining
- * `HEALING_BLOCK` ticks and removes the effect before the vanilla body runs. The RETURN hook reads
- * and clears the slot, then re-adds the effect for the saved duration.
+ * Two injections on `finishUsingItem` share a per-thread slot. The HEAD hook saves the active
+ * `HEALING_BLOCK` instance and removes the effect before the vanilla body runs. The RETURN hook
+ * reads and clears the slot, then hands the same instance back to the entity, so its level,
+ * remaining time and display flags all survive the milk.
  */
 package cn.ixvemex.generated.eschatondragon.mixin;
 
@@ -20,16 +21,18 @@
 
 /**
  * 喝牛奶会清除所有效果；HEALING_BLOCK 不应被牛奶解除。
- * 喝完前暂存 HEALING_BLOCK 的剩余 tick 并移除该效果，喝完后按剩余时长补回。
+ * 喝完前暂存整个 HEALING_BLOCK 效果实例并移除该效果，喝完后原样补回
+ * （等级、剩余时长、环境/粒子/图标标志均保持不变）。
  */
 @Mixin(MilkBucketItem.class)
 public abstract class MilkBucketMixin {
 
     /**
-     * Holds the stashed tick count, or nothing. Being per thread, calls on different threads
-     * cannot read each other's value.
+     * Holds the stashed effect instance, or nothing. The whole instance is kept rather than
+     * selected values, so no property has to be guessed when the effect is put back. Being per
+     * thread, calls on different threads cannot read each other's value.
      */
-    private static final ThreadLocal<Integer> ESCHATON$STASH = new ThreadLocal<>();
+    private static final ThreadLocal<MobEffectInstance> ESCHATON$STASH = new ThreadLocal<>();
 
     @Inject(method = "finishUsingItem", at = @At("HEAD"), require = 0)
     private void eschaton$stashHealingBlock(ItemStack stack, Level level, LivingEntity entity,
@@ -37,25 +40,27 @@
         if (entity == null) return;
         MobEffectInstance eff = entity.getEffect(GeneratedMod.HEALING_BLOCK);
         if (eff == null) {
-            // Clears any leftover value so the RETURN hook cannot restore a duration from an
+            // Clears any leftover value so the RETURN hook cannot restore an effect from an
             // earlier call.
             ESCHATON$STASH.remove();
             return;
         }
-        // The duration is captured before the vanilla body runs.
-        ESCHATON$STASH.set(eff.getDuration());
+        // The instance is captured before the vanilla body runs. Removing it from the entity
+        // right after means it is no longer ticked, so it keeps the duration it has now.
+        ESCHATON$STASH.set(eff);
         entity.removeEffect(GeneratedMod.HEALING_BLOCK);
     }
 
     @Inject(method = "finishUsingItem", at = @At("RETURN"), require = 0)
     private void eschaton$restoreHealingBlock(ItemStack stack, Level level, LivingEntity entity,
                                               CallbackInfoReturnable<ItemStack> cir) {
-        Integer remaining = ESCHATON$STASH.get();
+        MobEffectInstance stashed = ESCHATON$STASH.get();
         // Cleared before the null checks so the slot never keeps a value past this call.
         ESCHATON$STASH.remove();
-        if (remaining == null || entity == null) return;
-        // Re-added at amplifier 0, not ambient, visible, with its icon shown. A stash of 600 ticks
-        // comes back as 600 ticks.
-        entity.addEffect(new MobEffectInstance(GeneratedMod.HEALING_BLOCK, remaining, 0, false, true, true));
+        if (stashed == null || entity == null) return;
+        // The very instance that was removed goes back on. An ambient amplifier 2 effect with 600
+        // ticks left and hidden particles comes back exactly like that, not as a plain
+        // amplifier 0 one.
+        entity.addEffect(stashed);
     }
 }
